The image compression builder can only shrink a picture by a relative factor, so the caller has to know the source's pixel size to keep the result within a given size. Let callers cap the longest side in pixels, without ever enlarging smaller pictures. Builders that set no cap must behave as before.

Builder offers one way to control the output size, setScale, and Compressor multiplies the decoded width and height by that factor. A fixed factor gives results that depend on the source: 0.5 turns a 4000 by 3000 photo into 2000 by 1500, but a 1000 by 750 picture into 500 by 375. A caller who wants at most 1600 pixels on the longest side has to read the dimensions first, although executeCompressToFile already has them once the bitmap is decoded.

I am adding setMaxSide to Builder and passing its value to Compressor, where it is combined with scale into one ratio. Computing a factor inside create() would be the alternative, but the builder holds only a File, so it would have to read the image an extra time. The ratio is the smaller of scale and maxSide divided by the longest side. The two options therefore work together, and the cap can only make the result smaller than scale alone would.

With scale 1f, a 4000 by 3000 bitmap is written at full size today. With a maximum side of 1600 the ratio is 0.4 and the result is 1600 by 1200. A 1000 by 750 bitmap under the same cap has a quotient of 1.6, so scale wins at 1f and the bitmap is used untouched. The default of 0 means no limit, and the ratio is then exactly scale. I treat negative values the same way, so that they never reach createScaledBitmap as a negative factor.

The existing coerceAtLeast(1) still matters, because a very long, thin picture can have its short side round down to 0 under a cap. The new constructor parameter has a default, so Kotlin code that constructs Compressor with three arguments still compiles. The comment saying that 1f skips scaling now needs the condition that no limit applies. Tests should pin down a landscape and a portrait source above the cap, a source below it, a cap combined with scale 0.5, and no cap at all.

@@ -726,30 +726,40 @@
         // returns false before touching the destination.
         private var source: File? = null
         private var destPath = ""
-        // 1f keeps the original pixel size and skips the scaling step.
+        // 1f keeps the original pixel size and skips the scaling step, unless maxSide requires a
+        // smaller image.
         private var scale = 1f
+        // Upper limit in pixels for the longer side of the result; 0 or less means no limit.
+        private var maxSide = 0
 
         fun setSourceFile(file: File) = apply { source = file }
 
         fun setDestPath(path: String) = apply { destPath = path }
 
         fun setScale(value: Float) = apply { scale = value }
+
+        fun setMaxSide(value: Int) = apply { maxSide = value }
 
         // Each call creates a Compressor that holds the builder's current values, so later setter
         // calls do not change it.
-        fun create() = Compressor(source, destPath, scale)
-    }
-
-    /** Writes the source image, scaled, as a JPEG (quality 80) to the destination path. */
-    class Compressor(private val source: File?, private val destPath: String, private val scale: Float) {
+        fun create() = Compressor(source, destPath, scale, maxSide)
+    }
+
+    /**
+     * Writes the source image, scaled and limited to maxSide, as a JPEG (quality 80) to the
+     * destination path.
+     */
+    class Compressor(private val source: File?, private val destPath: String, private val scale: Float, private val maxSide: Int = 0) {
         /** False when the source is no image or the file cannot be written. */
         fun executeCompressToFile(): Boolean {
             val bitmap = BitmapFactory.decodeFile(source?.path ?: return false) ?: return false
-            // For scale 0.5, a 1000 by 750 bitmap becomes 500 by 375; coerceAtLeast(1) keeps tiny
+            // The smaller factor wins, so maxSide never enlarges an image beyond what scale asks.
+            val ratio = if (maxSide > 0) minOf(scale, maxSide.toFloat() / maxOf(bitmap.width, bitmap.height)) else scale
+            // For ratio 0.5, a 1000 by 750 bitmap becomes 500 by 375; coerceAtLeast(1) keeps tiny
             // results valid, since 0.001 times 300 would otherwise be 0 and createScaledBitmap
             // rejects a zero size.
-            val scaled = if (scale == 1f) bitmap else Bitmap.createScaledBitmap(
-                bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true
+            val scaled = if (ratio == 1f) bitmap else Bitmap.createScaledBitmap(
+                bitmap, (bitmap.width * ratio).toInt().coerceAtLeast(1), (bitmap.height * ratio).toInt().coerceAtLeast(1), true
             )
             val dest = File(destPath)
             // Missing parent folders are created first so that opening the FileOutputStream does
